The panel decides whether Notifications, Lock screen, Power, Recents and Back can run by reading one stored "AccessibilityService" flag. That flag can go stale. If the user turns the service off in system settings, or the system stops it, the flag can stay true. A tap then closes the panel and nothing happens. The tap should run its action only when the service really is enabled in the system and the app reports it connected. Otherwise the user should get a short message naming the action and saying why it could not run, and then land on the accessibility settings screen. If that screen cannot be opened, the main settings screen should open instead.

Today `onClick` handles ids 0 to 4 with one test: the boolean "AccessibilityService" in the `AppUtils.SETTING_PREF` preferences. When it is true, the panel posts a `MessageEvent` carrying `ACTIONS[id]` on EventBus and trusts a subscriber to carry it out. When it is false, it starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with no explanation. In both cases `touchView.showDot()` has already run, so the panel has collapsed back to the floating button before anything happens.

The weak point is the flag. It is a value written to storage, probably by the service side when it connects. Nothing in this class checks it against the system. A user can switch the service off in system accessibility settings, or the system can kill or unbind it, and the stored value may still say true. In that state a tap on Back posts "BACK" into the bus. Probably nobody is subscribed, the panel has already closed, and the user sees nothing at all. The opposite case also exists. The user has switched the service on in the system, but the flag is false because the service is not connected. Today that sends the user to the settings screen with no hint, where the switch already shows "on", which is confusing.

What I want is a check that asks the system as well as the flag. Android exposes this in `Settings.Secure`. `ACCESSIBILITY_ENABLED` is the master switch, and `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. I split the list with `TextUtils.SimpleStringSplitter(':')` and turn each entry back into a `ComponentName` with `unflattenFromString`. That handles both the "pkg/.Service" and the "pkg/pkg.Service" forms, which a plain string `contains` check would handle poorly. I then compare the package with `context.getPackageName()`. The app probably has a single accessibility service, so matching on the package is enough, and I avoid hard-coding a class name that lives elsewhere. I check the master switch too, because the list can keep its entries after accessibility as a whole is switched off.

I considered simply replacing the flag with the system check. The system list only says the user has granted the service, not that it is running and listening on EventBus. The flag is the only signal of the running side this class has. So the action runs only when both agree. Asking the system alone could post into an empty bus, and asking the flag alone is the current bug.

When they disagree, the message should say which case the user is in. If the system does not list the service, the hint is "Turn on the accessibility service to use " followed by the cell's label. If the system lists it but the flag is false, the hint is "The accessibility service is not running. Turn it off and on again to use " plus the label, because toggling is what makes the system bind it again. Both go out as a `Toast` with `LENGTH_LONG`, and then the settings screen opens. A toast from the context the panel was built with is fine here. `onClick` comes from the adapter on the main thread, and the window probably belongs to a service context, where toasts work.

The toast needs the label of the tapped action. The labels are currently string literals inside `init`, and `ItemPanel`'s label field is not something I want to lean on by name. So I pull them into a `LABELS` array indexed by id in the same order as `ACTIONS`, and `init` uses it for the five accessibility cells. The grid keeps exactly the same text, so nothing the user sees in the cells changes. The labels and the messages cannot drift apart, and the comment on `ACTIONS` now mentions the parallel array. Home keeps its literal because it never reaches this path. The "AccessibilityService" key becomes a private constant `SERVICE_PREF`, the same string, so the stored setting is read exactly as before and never written.

Opening settings becomes more defensive. Some trimmed-down devices ship without an accessibility settings activity, and `startActivity` then throws `ActivityNotFoundException`, which today would crash out of a tap. I catch it and try `Settings.ACTION_SETTINGS`. If that is also missing, I swallow the exception, since the toast has already told the user what to do. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as the current code has, because the context is not an activity.

The ordering in `onClick` stays as it is. `from == 1` and the empty cells (id -1) still return first, 999 still goes to `showSetting` without `showDot`, and `showDot` still runs before Home and the global actions. Home is untouched. The only behavioural change is inside the branch for ids 0 to 4, which now goes through one new method, `runGlobalAction`, beside two helpers, `isServiceEnabledInSystem` and `openAccessibilitySettings`. They sit as private methods just before the empty `onAdd`. None of the public surface changes. `setFrom` and `updateView(MessageEvent)` keep their signatures, so the preview use with `setFrom(1)` and the relayed `updateView` calls compile and behave as before.

Take an example where the flag is true but the user switched the service off in system settings, so `ENABLED_ACCESSIBILITY_SERVICES` no longer lists the app, and the user taps Back (id 4). Today the panel collapses and `MessageEvent("BACK", 0, 0)` is posted, probably to nobody, and nothing visible happens. With the new code, `isServiceEnabledInSystem` returns false. The toast "Turn on the accessibility service to use Back" appears and the accessibility settings screen opens.

Now take the healthy case. `ACCESSIBILITY_ENABLED` is 1, the list contains an entry whose package is the app's, and the flag is true. A tap on Recents (id 3) posts `MessageEvent("RECENTS", 0, 0)` exactly as today, with no toast and no settings screen. When the flag is false and the system list is empty, the old code and the new code both open accessibility settings. The only difference is the toast in front.

There are some edge cases in the parsing. A null or empty `ENABLED_ACCESSIBILITY_SERVICES` returns false before splitting, via `TextUtils.isEmpty`. A malformed entry gives a null `ComponentName` and is skipped. I read the master switch with the `getInt` overload that takes a default of 0, so a missing key counts as off rather than throwing `SettingNotFoundException`.

A test should pin down a few things. It should check the four combinations of system state and flag: only both true posts the event, and the other three show the matching hint and start the settings intent. It should check that a list holding another package's service, or the app's package only under a disabled master switch, counts as not enabled. It should check that when the accessibility settings activity cannot be resolved, the main settings intent is started instead. And it should check that Home and the centre cell never reach any of this.

The file header describes the old single-flag rule and must be corrected. The header now says the event goes out only when the system lists the service and the flag is true, and that otherwise a toast explains why before settings open, falling back to the main settings screen. The class comment keeps its description of the grid and does not change.

@@ -3,21 +3,28 @@
  * panel through TouchView, and Home starts the launcher. Ids 0 to 4 are posted on EventBus by name
  * from ACTIONS when the AccessibilityService preference is true; otherwise the accessibility
  * settings screen opens. Those taps, and a touch outside the grid, first return TouchView to the
- * floating button, and none of this runs when from is 1. updateView sets the panel's alpha from
- * PANEL_OPACITY at construction and on each update that TouchView relays.
+ * floating button, and none of this runs when from is 1. The AccessibilityService preference alone
+ * is not trusted: the system must also list one of this app's accessibility services as enabled.
+ * When either is missing a toast names the action and says why, then the accessibility settings
+ * screen opens, or the main settings screen where that one is absent. updateView sets the panel's
+ * alpha from PANEL_OPACITY at construction and on each update that TouchView relays.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +41,17 @@
 public class PanelView extends LinearLayout implements PanelAdapter.ItemListen {
     /**
      * Indexed by cell id, so the Back cell, id 4, posts "BACK"; Home, id 5, is handled before this
-     * array is read.
+     * array is read. LABELS follows the same order.
      */
     private static final String[] ACTIONS = {"NOTIFICATIONS", "LOCK_SCREEN", "POWER_DIALOG", "RECENTS", "BACK"};
+    /**
+     * Cell labels for ids 0–4, shown in the grid and named in the hint when an action cannot run.
+     */
+    private static final String[] LABELS = {"Notifications", "Lock screen", "Power", "Recents", "Back"};
+    /**
+     * Preference that reports whether the accessibility service is connected; only read here.
+     */
+    private static final String SERVICE_PREF = "AccessibilityService";
     private static final int HOME = 5;
 
     private Context context;
@@ -67,12 +82,12 @@
         // Three columns, filled row by row: notifications, lock, power; then recents, the settings
         // cell, back; then Home between the two no-argument cells, so the settings cell sits at
         // position 4.
-        itemPanels.add(new ItemPanel(0, R.drawable.panel_ic_notification, "Notifications", 0));
-        itemPanels.add(new ItemPanel(1, R.drawable.panel_ic_lock, "Lock screen", 0));
-        itemPanels.add(new ItemPanel(2, R.drawable.panel_ic_power_key, "Power", 0));
-        itemPanels.add(new ItemPanel(3, R.drawable.panel_ic_apps, "Recents", 0));
+        itemPanels.add(new ItemPanel(0, R.drawable.panel_ic_notification, LABELS[0], 0));
+        itemPanels.add(new ItemPanel(1, R.drawable.panel_ic_lock, LABELS[1], 0));
+        itemPanels.add(new ItemPanel(2, R.drawable.panel_ic_power_key, LABELS[2], 0));
+        itemPanels.add(new ItemPanel(3, R.drawable.panel_ic_apps, LABELS[3], 0));
         itemPanels.add(new ItemPanel(999, R.drawable.panel_ic_setting, "", 0));
-        itemPanels.add(new ItemPanel(4, R.drawable.panel_ic_back, "Back", 0));
+        itemPanels.add(new ItemPanel(4, R.drawable.panel_ic_back, LABELS[4], 0));
         itemPanels.add(new ItemPanel());
         itemPanels.add(new ItemPanel(HOME, R.drawable.panel_ic_home_key, "Home", 0));
         itemPanels.add(new ItemPanel());
@@ -117,12 +132,74 @@
         if (id == HOME) {
             context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (context.getSharedPreferences(AppUtils.SETTING_PREF, Context.MODE_PRIVATE).getBoolean("AccessibilityService", false)) {
+        } else {
+            runGlobalAction(id);
+        }
+    }
+
+    /**
+     * Posts the action only when the system lists the service as enabled and the preference says it
+     * is connected; otherwise tells the user which of the two is missing and opens settings.
+     */
+    private void runGlobalAction(int id) {
+        boolean enabled = isServiceEnabledInSystem();
+        boolean connected = context.getSharedPreferences(AppUtils.SETTING_PREF, Context.MODE_PRIVATE)
+                .getBoolean(SERVICE_PREF, false);
+        if (enabled && connected) {
             EventBus.getDefault().post(new MessageEvent(ACTIONS[id], 0, 0));
+            return;
+        }
+        String hint;
+        if (!enabled) {
+            hint = "Turn on the accessibility service to use " + LABELS[id];
         } else {
-            // The global actions need the accessibility service: let the user turn it on.
+            // Granted in the system but not bound: toggling it makes the system start it again.
+            hint = "The accessibility service is not running. Turn it off and on again to use " + LABELS[id];
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        openAccessibilitySettings();
+    }
+
+    /**
+     * True when accessibility is on and one of this app's services is in the enabled list.
+     */
+    private boolean isServiceEnabledInSystem() {
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        String packageName = context.getPackageName();
+        for (String entry : splitter) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the accessibility settings, or the main settings where the device has no such screen.
+     */
+    private void openAccessibilitySettings() {
+        try {
             context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already told the user what to turn on.
+            }
         }
     }
 
